The publications search calls fix the subscriber status when the repository method is called. A caller that keeps a Single and subscribes or retries after a login or logout therefore still asks with the old status. Each subscription should use the status that holds at that moment, and a category fallback should use the same status as the request it replaces. If reading the status or starting the call throws, the observer should get the error. The remote search methods also repeat their loading, error and threading handling. Please state each rule once, leaving the emissions and messages of the Flow methods unchanged.

The remote half of this class has two families of methods. The Flow methods call bffApiService and wrap the outcome in Resource, and the RxJava methods call publicationsApi with a subscriber flag. Both families spell out their request handling in every method. In the RxJava family, that repetition also carries a real problem with when the flag is read.

getSearchResultsByKeyword, getSearchAutoComplete and getSearchCategories all begin with val isSubscriber = loginManager.isSubscriber(), and only then build the chain. The read therefore happens when the method is called, and its result is captured as a plain Boolean argument. The comment in getSearchResultsByKeyword says so openly: a later login change does not alter a Single already built. A Single looks like a description of work that runs on subscription, so this is a trap for anyone who holds on to one.

Take a concrete case. A screen calls getSearchResultsByKeyword("tax", "desc", "1") while isSubscriber() returns false, and keeps the Single. The user logs in, isSubscriber() now returns true, and the screen subscribes. Under the present lines, publicationsApi.getSearchResultByKeyword has already been given false, so the request goes out as a non-subscriber request. With the read moved to subscription time, the same steps pass true. The retry operator shows the same difference, because it resubscribes to the same Single: today every attempt repeats the captured false, whereas a read on subscription gives each attempt the current value.

Single.defer is the natural tool here. It runs its block for every subscriber, so both the status read and the API call happen inside it. The alternative is to ask callers to call the repository method again after each login change, but that only moves the burden outwards and does nothing for retry. Another option is to wrap each of the three bodies in its own defer. That would work, but it would add a third repeated piece next to the flag read and subscribeOn(Schedulers.io()), which all three methods already share.

So I want one private function, publicationsRequest, which takes a lambda from the Boolean to a Single. It reads the status, invokes the lambda and applies subscribeOn(Schedulers.io()), all inside defer. Because subscribeOn sits inside the deferred block, isSubscriber() runs on the thread that subscribes and not on an io thread. Today it runs on the thread that calls the method, and for a caller that calls and subscribes in one go these are the same thread. I prefer that to moving the read onto io, since I have not checked whether LoginManager is safe to read from there.

The category method needs the most care, because the flag is used twice: once for the main request and once in the SearchResultMapper that supplies the fallback. Both uses must agree within one subscription. If the mapper read the status itself, a login between the failure and the fallback would mix two statuses in a single result. Putting onErrorResumeNext inside the lambda solves this, since both uses see the same isSubscriber parameter. The mapper is then constructed per subscription, and it receives the same two arguments as before.

Moving onErrorResumeNext inside the lambda also places it above subscribeOn, where today it is below. This does not change where the work happens. The main request is still subscribed on io, and the fallback is still subscribed on whichever thread delivers the failure. The observeOn(AndroidSchedulers.mainThread()) and the flatMap that unwraps it.data stay after the whole thing, so the categories still reach the caller on the main thread.

There is one visible side effect that I accept on purpose. If isSubscriber() throws today, the exception leaves the repository method directly and no Single exists at all. Inside defer it arrives through onError instead, and the same holds if the API method throws while it builds its Single. For categories, such a throw does not reach the fallback, because onErrorResumeNext is attached only to a Single that was returned successfully. Today it does not reach the fallback either, so no existing recovery is lost, and an observer now has one place to handle errors.

getSearchResultsByKeyword deliberately has no observeOn, and its comment warns that callers must switch threads themselves. I keep that behaviour and that part of the comment. The flatMap that calls toFeedComponentData stays downstream of the shared function, so the mapping still runs on the thread that delivers the response. The first part of the comment, about the flag being read once, becomes false and has to go. The file header should say that the status is read on each subscription.

The Flow methods have no such timing problem. Their bodies already run on collection, because flow is cold. What they have is the same sequence written three times: emit Loading, call the service, emit Success, then catch, log with Timber and emit Error. The fallback text is also repeated in all three. Anyone who wants to alter the error rule has to find and alter every copy, and nothing forces the copies to agree. The explanation of why catch sits downstream of the block is attached only to getBffSearchHotKeywords, although it applies equally to the other two.

One private function, resourceFlow, can hold that sequence and its explanation, and take the service call as a suspend lambda. I give flow an explicit Resource<T> type argument, because the element type can no longer be read off a concrete response class. Bounding T by Any is enough, since the methods declare non-null response types. The listing method keeps building its SearchRequestBody inside the lambda. A failure there is therefore still caught and still follows Loading, and the note about page being an Int stays with it.

As a check on that half, suppose getSearchAutoComplete fails with an exception whose message is null. The present lines emit Loading, then Error with "Oops, something went wrong!" and the throwable. If the message is "timeout", the Error carries "timeout" instead. The shared function uses the same expression in the same position, so both inputs give exactly the same two emissions as before. On success, collectors still see Loading followed by Success with the untouched response.

The public surface does not move: no signature, constructor parameter or property changes. SearchResultMapper takes a SearchRepoImpl, and it still gets this instance, with localPublicationsApi as public as it was. There is also a caller that reaches dao.clear("") through the class, and nothing about the DAO changes. The history methods involve neither the subscriber status nor a remote request, so I leave them alone.

Tests should pin the timing first. With a fake LoginManager that returns false and then true, building one Single and subscribing twice should send false on the first request and true on the second, for each of the three methods. For categories, a failing main request should hand its own status to the fallback, even if the login state flips in between. A throwing isSubscriber() should surface as onError and not from the method call. For the Flow methods, one success and one failure each, with and without a message, are enough to fix the order of emissions and the text.

@@ -2,7 +2,8 @@
  * Serves search data from three sources: a backend-for-frontend service wrapped in Flows, a
  * publications API wrapped in RxJava Singles, and a local DAO that keeps search history. Each Flow
  * method emits Loading, then Success with the raw response or Error with a logged throwable. The
- * publications calls read the subscriber status from LoginManager and run on the io scheduler.
+ * publications calls read the subscriber status from LoginManager on each subscription and run on
+ * the io scheduler.
  * Category requests that fail are retried against localPublicationsApi through SearchResultMapper.
  * History methods hand results to caller-supplied observers on the main thread.
  */
@@ -45,9 +46,29 @@
     private val loginManager: LoginManager,
 ) : SearchRepo {
 
-    override fun getBffSearchHotKeywords(): Flow<Resource<SearchHotKeywordResponse>> = flow {
+    override fun getBffSearchHotKeywords(): Flow<Resource<SearchHotKeywordResponse>> = resourceFlow {
+        bffApiService.getSearchHotKeywords()
+    }
+
+    override fun getBffSearchAutoComplete(searchTerm: String): Flow<Resource<SearchAutoCompleteResponse>> = resourceFlow {
+        bffApiService.getSearchAutoComplete(searchTerm)
+    }
+
+    override fun getBffSearchListing(
+        searchTerm: String, order: String, page: Int
+    ): Flow<Resource<ArticleListingResponse>> = resourceFlow {
+        // page is an Int here, while getSearchResultsByKeyword takes it as a String.
+        val requestBody = SearchRequestBody(searchTerm, order, page)
+        bffApiService.getSearchListing(requestBody)
+    }
+
+    /**
+     * Wraps one backend-for-frontend request in a cold Flow that emits Loading, then Success with
+     * the raw response or Error. The request runs again for every collector.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> T): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading())
-        val response = bffApiService.getSearchHotKeywords()
+        val response = request()
         emit(Resource.Success(response))
     }.catch { e ->
         Timber.e(e)
@@ -57,49 +78,25 @@
         emit(Resource.Error(message = e.message ?: "Oops, something went wrong!", throwable = e))
     }
 
-    override fun getBffSearchAutoComplete(searchTerm: String): Flow<Resource<SearchAutoCompleteResponse>> = flow {
-        emit(Resource.Loading())
-        val response = bffApiService.getSearchAutoComplete(searchTerm)
-        emit(Resource.Success(response))
-    }.catch { e ->
-        Timber.e(e)
-        emit(Resource.Error(message = e.message ?: "Oops, something went wrong!", throwable = e))
-    }
-
-    override fun getBffSearchListing(
-        searchTerm: String, order: String, page: Int
-    ): Flow<Resource<ArticleListingResponse>> = flow {
-        emit(Resource.Loading())
-        // page is an Int here, while getSearchResultsByKeyword takes it as a String.
-        val requestBody = SearchRequestBody(searchTerm, order, page)
-        val bodyResponse = bffApiService.getSearchListing(requestBody)
-        emit(Resource.Success(bodyResponse))
-    }.catch { e ->
-        Timber.e(e)
-        emit(Resource.Error(message = e.message ?: "Oops, something went wrong!", throwable = e))
-    }
-
     override fun getSearchResultsByKeyword(
         searchTerm: String,
         order: String,
         page: String
     ): Single<FeedComponentData> {
-        // The subscriber flag is read once, when this method is called, not when the Single is
-        // subscribed, so a later login change does not alter a Single already built.
-        val isSubscriber = loginManager.isSubscriber()
         // There is no observeOn in this chain, so the mapping and the result are delivered on an
         // io thread, and callers must switch threads themselves.
-        return publicationsApi.getSearchResultByKeyword(searchTerm, order, page, isSubscriber)
+        return publicationsRequest { isSubscriber ->
+            publicationsApi.getSearchResultByKeyword(searchTerm, order, page, isSubscriber)
+        }
             .flatMap {
                 Single.just(cardResponseMasseuse.toFeedComponentData(it))
             }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getSearchAutoComplete(searchTerm: String): Single<List<SearchAutoCompleteData>> {
-        val isSubscriber = loginManager.isSubscriber()
-        return publicationsApi.getSearchAutoComplete(searchTerm, isSubscriber)
-            .subscribeOn(Schedulers.io())
+        return publicationsRequest { isSubscriber ->
+            publicationsApi.getSearchAutoComplete(searchTerm, isSubscriber)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 Single.just(it.listSearchData)
@@ -107,20 +104,33 @@
     }
 
     override fun getSearchCategories(): Single<List<SearchCategory>> {
-        val isSubscriber = loginManager.isSubscriber()
-        return publicationsApi.getSearchCategories(isSubscriber)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(
-                SearchResultMapper(
-                    this@SearchRepoImpl,
-                    isSubscriber
-                )::invoke
-            )
+        return publicationsRequest { isSubscriber ->
+            // The fallback gets the same status as the request it replaces.
+            publicationsApi.getSearchCategories(isSubscriber)
+                .onErrorResumeNext(
+                    SearchResultMapper(
+                        this@SearchRepoImpl,
+                        isSubscriber
+                    )::invoke
+                )
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 Single.just(it.data)
             }
     }
+
+    /**
+     * Builds one publications request per subscription, so a Single that is subscribed or retried
+     * after a login change uses the new subscriber status. The status is read on the subscribing
+     * thread and the request runs on the io scheduler. Anything thrown while the status is read or
+     * the request is built reaches the observer's onError.
+     */
+    private fun <T : Any> publicationsRequest(request: (isSubscriber: Boolean) -> Single<T>): Single<T> =
+        Single.defer {
+            request(loginManager.isSubscriber())
+                .subscribeOn(Schedulers.io())
+        }
 
     override fun loadHistory(observer: SingleObserver<List<SearchItem>>, limit: Int) {
         // No Disposable is returned, so the caller gets it through the observer's onSubscribe.
